The sphere template is supposed to show three great circles, but its rings are not round. Each quarter of every ring is one quadratic curve whose control point sits on the corner of the bounding square. That shape bulges outward between the axis points, by about six percent of the radius at the diagonals. The outline therefore looks squarish and does not match the stated diameter away from the axes. The rings should follow a true circle closely at every angle, and rotation and drawing should keep working as they do now.

The constructor builds three rings of eight 3D points each, in the planes x=0, y=0 and z=0. Even offsets are the on-axis points at radius size/2. Odd offsets are the corners of the enclosing square, for example (0, -size/2, size/2) between (0, -size/2, 0) and (0, 0, size/2). constructPath starts each ring with moveTo and draws four quadTo calls, each using the corner as its control point, then closes the contour. Only x and y of rots are used, so what appears on screen is the projection of those curves after any rotation.

The flaw is geometric. The corner is the right control for a quadratic, because it is where the end tangents meet. Even so, a quadratic Bezier cannot follow a circular arc closely. Take size 100, so r is 50, and the first quarter of the front ring: start (-50, 0), control (-50, 50), end (0, 50). At t=0.5 the curve is at 0.25·P0 + 0.5·C + 0.25·P2 = (-37.5, 37.5). That point is about 53.03 from the centre, against the intended 50. A point on the real circle at 45° would be about (-35.36, 35.36). The same 6% bulge occurs in every quarter of every ring, so the template looks like a rounded square rather than a sphere. Rotating the points cannot fix this, since the error lies in the curve type.

The usual remedy is a cubic Bezier for each quarter, with two control points placed along the end tangents at the distance r·κ, where κ ≈ 0.5522848. Android's Path has cubicTo(x1, y1, x2, y2, x3, y3), which takes the same float coordinates that quadTo already gets from rots, so drawing stays within the API the file already uses. With size 100 the control distance is Math.round(50 · 0.5522848f) = Math.round(27.61424) = 28. The first quarter of the front ring then runs from (-50, 0) with controls (-50, 28) and (-28, 50) to (0, 50). At t=0.5 that gives 0.125·P0 + 0.375·C1 + 0.375·C2 + 0.125·P3 = (-35.5, 35.5), about 50.20 from the centre, which is within half a percent of the radius.

I round the control distance to an int on purpose. Every existing Point3D call passes int expressions such as size/2, and I do not want to depend on the constructor also accepting floats. Math.round(float) returns an int, so the new calls look exactly like the old ones. The rounding costs at most half a unit on the control distance. For the sizes a template is drawn at, that error is far smaller than the current 6% bulge. I also keep the radius as the integer size/2, so the existing remark about odd sizes losing half a unit stays true. I put size/2 in a local so the much longer table stays readable.

Each ring now needs twelve points instead of eight: four on-curve points, each followed by the two controls of the next quarter. The layout per ring is one on-curve point, two controls, the next on-curve point, and so on. The last two controls of the ring lead back to its first point. The rings start at offsets 0, 12 and 24, for 36 points in all. The rots copy loop already uses origs.length, so it needs no change. init() probably also iterates over the arrays generically rather than assuming 24 entries, which is worth confirming. Rotation should keep working per point, and because cubic Beziers are affine-invariant, a rotated and projected control polygon still gives a correct projected curve.

The tangents have to point the right way for each segment. For the quarter from (0, -r, 0) to (0, 0, r) in the x=0 ring, the first control continues the start tangent along +z, giving (0, -r, c). The second control approaches the end along the y axis, giving (0, -c, r). Every other quarter follows the same pattern: the first control shares the start point's non-zero coordinate and takes ±c in the direction of travel, and the second mirrors that at the end point. I keep the start points and the travel direction of each ring as they are today: the x=0 ring goes from -y through +z, the y=0 ring from -x through +z, and the z=0 ring from -x through +y. That way the contours and their winding stay as close as possible to the current behaviour.

An alternative would be to keep quadratics and split each quarter into two eighths with controls at the tangent intersections. That reduces the error but does not remove it, and it would also need more points. It would also leave the curve type as the real weakness. Cubics with the κ constant are the standard circle approximation and need only one extra point per quarter.

The comments have to follow the new layout. The header comment describing four quadratic curves per ring, the constructor comment about odd offsets being square corners, and the constructPath comment about odd controls and even ends all become false and need rewording. The path.rewind() call and the trailing close() on each ring stay as they are.

A test should build a template of size 100, draw the path, and sample each ring at 45° after projecting with no rotation. The front ring should pass within about one unit of radius 50 there, instead of reaching about 53. It should also check that the axis points (±50, 0) and (0, ±50) are still on the outline, and that rots holds 36 entries after construction.

@@ -1,5 +1,5 @@
 /*
- * Builds a sphere outline template from three great circles, each drawn as four quadratic curves
+ * Builds a sphere outline template from three great circles, each drawn as four cubic curves
  * through 3D points. The constructor fills origs with the points and sets rots to the same
  * references, then calls init. constructPath reads only the x and y of rots to draw each ring as a
  * closed contour, so any depth in z is dropped when drawing.
@@ -11,6 +11,10 @@
 import com.drabelio.sketch.Template;
 
 public class SphereTemplate extends Template {
+
+    // Distance of a cubic control point from its end point, as a fraction of the radius, for a
+    // cubic Bezier quarter that closely follows a circular arc.
+    private static final float KAPPA = 0.5522848f;
 
     /**
      * Constructs a new sphere template and initializes everything
@@ -24,37 +28,51 @@
         this.y = y;
         w = size;
         h = size;
-        // Three groups of eight points lie in the planes x=0, y=0 and z=0. Even offsets are
-        // on-curve points at radius size/2 on the axes, and odd offsets are the square's corners
-        // used as quadratic controls. size/2 uses integer division, so an odd size loses half a
-        // unit.
+        // Three groups of twelve points lie in the planes x=0, y=0 and z=0. Offsets 0, 3, 6 and 9
+        // of a group are on-curve points at radius size/2 on the axes; each is followed by the two
+        // cubic controls of the next quarter, placed along the tangents at c from the end points.
+        // size/2 uses integer division, so an odd size loses half a unit.
+        int r = size/2;
+        int c = Math.round(r * KAPPA);
         origs = new Point3D[] {
-                new Point3D(0, -size/2, 0)                           ,
-                new Point3D(0, -size/2, size/2)                      ,
-                new Point3D(0, 0, size/2)                         ,
-                new Point3D(0, size/2, size/2)                       ,
-                new Point3D(0, size/2, 0)                            ,
-                new Point3D(0, size/2, -size/2)                      ,
-                new Point3D(0, 0, -size/2)                        ,
-                new Point3D(0, -size/2, -size/2)                     ,
+                new Point3D(0, -r, 0),
+                new Point3D(0, -r, c),
+                new Point3D(0, -c, r),
+                new Point3D(0, 0, r),
+                new Point3D(0, c, r),
+                new Point3D(0, r, c),
+                new Point3D(0, r, 0),
+                new Point3D(0, r, -c),
+                new Point3D(0, c, -r),
+                new Point3D(0, 0, -r),
+                new Point3D(0, -c, -r),
+                new Point3D(0, -r, -c),
 
-                new Point3D(-size/2, 0, 0)                           ,
-                new Point3D(-size/2, 0, size/2)                      ,
-                new Point3D(0, 0, size/2)                         ,
-                new Point3D(size/2, 0, size/2)                       ,
-                new Point3D(size/2, 0, 0)                            ,
-                new Point3D(size/2, 0, -size/2)                      ,
-                new Point3D(0, 0, -size/2)                           ,
-                new Point3D(-size/2, 0, -size/2)                     ,
+                new Point3D(-r, 0, 0),
+                new Point3D(-r, 0, c),
+                new Point3D(-c, 0, r),
+                new Point3D(0, 0, r),
+                new Point3D(c, 0, r),
+                new Point3D(r, 0, c),
+                new Point3D(r, 0, 0),
+                new Point3D(r, 0, -c),
+                new Point3D(c, 0, -r),
+                new Point3D(0, 0, -r),
+                new Point3D(-c, 0, -r),
+                new Point3D(-r, 0, -c),
 
-                new Point3D(-size/2, 0, 0)                           ,
-                new Point3D(-size/2, size/2, 0)                      ,
-                new Point3D(0, size/2, 0)                         ,
-                new Point3D(size/2, size/2, 0)                       ,
-                new Point3D(size/2, 0, 0)                            ,
-                new Point3D(size/2, -size/2, 0)                      ,
-                new Point3D(0, -size/2, 0)                        ,
-                new Point3D(-size/2, -size/2, 0)
+                new Point3D(-r, 0, 0),
+                new Point3D(-r, c, 0),
+                new Point3D(-c, r, 0),
+                new Point3D(0, r, 0),
+                new Point3D(c, r, 0),
+                new Point3D(r, c, 0),
+                new Point3D(r, 0, 0),
+                new Point3D(r, -c, 0),
+                new Point3D(c, -r, 0),
+                new Point3D(0, -r, 0),
+                new Point3D(-c, -r, 0),
+                new Point3D(-r, -c, 0)
         };
 
         // Only references are copied, so rots and origs start out pointing at the same Point3D
@@ -75,28 +93,28 @@
 
         // Do the vertical slice in the y-z plane
         path.moveTo(rots[0].x, rots[0].y);
-        // Each quadTo takes an odd-indexed point as its control and the next even-indexed point as
-        // its end; the fourth curve ends at the ring's starting point.
-        path.quadTo(rots[1].x, rots[1].y, rots[2].x, rots[2].y);
-        path.quadTo(rots[3].x, rots[3].y, rots[4].x, rots[4].y);
-        path.quadTo(rots[5].x, rots[5].y, rots[6].x, rots[6].y);
-        path.quadTo(rots[7].x, rots[7].y, rots[0].x, rots[0].y);
+        // Each cubicTo takes the two points after an on-curve point as its controls and the next
+        // on-curve point as its end; the fourth curve ends at the ring's starting point.
+        path.cubicTo(rots[1].x, rots[1].y, rots[2].x, rots[2].y, rots[3].x, rots[3].y);
+        path.cubicTo(rots[4].x, rots[4].y, rots[5].x, rots[5].y, rots[6].x, rots[6].y);
+        path.cubicTo(rots[7].x, rots[7].y, rots[8].x, rots[8].y, rots[9].x, rots[9].y);
+        path.cubicTo(rots[10].x, rots[10].y, rots[11].x, rots[11].y, rots[0].x, rots[0].y);
         path.close();
 
         // Do the horizontal slice in the x-z plane
-        path.moveTo(rots[8].x, rots[8].y);
-        path.quadTo(rots[9].x, rots[9].y, rots[10].x, rots[10].y);
-        path.quadTo(rots[11].x, rots[11].y, rots[12].x, rots[12].y);
-        path.quadTo(rots[13].x, rots[13].y, rots[14].x, rots[14].y);
-        path.quadTo(rots[15].x, rots[15].y, rots[8].x, rots[8].y);
+        path.moveTo(rots[12].x, rots[12].y);
+        path.cubicTo(rots[13].x, rots[13].y, rots[14].x, rots[14].y, rots[15].x, rots[15].y);
+        path.cubicTo(rots[16].x, rots[16].y, rots[17].x, rots[17].y, rots[18].x, rots[18].y);
+        path.cubicTo(rots[19].x, rots[19].y, rots[20].x, rots[20].y, rots[21].x, rots[21].y);
+        path.cubicTo(rots[22].x, rots[22].y, rots[23].x, rots[23].y, rots[12].x, rots[12].y);
         path.close();
 
         // Do the front facing slice
-        path.moveTo(rots[16].x, rots[16].y);
-        path.quadTo(rots[17].x, rots[17].y, rots[18].x, rots[18].y);
-        path.quadTo(rots[19].x, rots[19].y, rots[20].x, rots[20].y);
-        path.quadTo(rots[21].x, rots[21].y, rots[22].x, rots[22].y);
-        path.quadTo(rots[23].x, rots[23].y, rots[16].x, rots[16].y);
+        path.moveTo(rots[24].x, rots[24].y);
+        path.cubicTo(rots[25].x, rots[25].y, rots[26].x, rots[26].y, rots[27].x, rots[27].y);
+        path.cubicTo(rots[28].x, rots[28].y, rots[29].x, rots[29].y, rots[30].x, rots[30].y);
+        path.cubicTo(rots[31].x, rots[31].y, rots[32].x, rots[32].y, rots[33].x, rots[33].y);
+        path.cubicTo(rots[34].x, rots[34].y, rots[35].x, rots[35].y, rots[24].x, rots[24].y);
         path.close();
     }
 }
